When a formulary row's coverage tier matches no stored tier, its status text is cleared but the tier circle is left as it was. On a recycled row it keeps another drug's tier colour and shows a tier that doesn't apply. Rows without a tier should show no tier circle at all.

In getView the tier is looked up in the cached `unifiedTier` results by `UnifiedTierId`, and `tier` is null when nothing matches. The comment on that lookup already says what happens then: the status text is cleared and the circle is left untouched. The circle's colour comes only from `setColorFilter` inside the `circle != null && tier != null` branch. Because rows are recycled, a view that last showed a tiered item keeps that tier's colour filter when it is reused for a tierless item. The user then sees the name, an empty status and a circle coloured for a tier the plan does not have. The status branch has a related flaw: its else runs when `tv2` itself is null and calls `setText` on it.

I want tierless rows to drop the indicator. Clearing the colour filter would leave a plain, uncoloured circle, which still looks like a tier marker. Hiding the circle states clearly that there is no tier. I use `View.INVISIBLE` rather than `GONE` so the circle keeps its space and the name does not shift sideways between rows. I can't be sure how the layout is built, but it probably lines the circle up beside the name. The visibility is set on every bind, to VISIBLE or INVISIBLE, so a hidden circle comes back when the view is reused for a row that has a tier. The status text is restructured around a single `tv2 != null` check and set to the tier's name or null. That keeps today's cleared text and no longer touches a missing view. The lookup comment changes to say the circle is hidden.

Example: a view first bound to an item whose tier has colour "#FF0000" shows a red circle. When it is reused for an item whose `UnifiedTierId` matches nothing, the present code leaves it red. The new code makes it invisible. When it is bound to a tiered item again, it becomes visible with that tier's colour.

A test should bind one view to a tiered item, then a tierless item, then a tiered item again. It should check the circle's visibility each time, and that the status text is empty for the tierless item.

@@ -80,7 +80,7 @@
         // needs both.
         UnifiedTierCC unifiedC = mItems.get(position).controllerCoverage.UnifiedTier;
         // tier is null when no tier has this id; the status text is then cleared and the circle is
-        // left untouched.
+        // hidden.
         final UnifiedTier tier = (UnifiedTier) unifiedTier.where().equalTo("UnifiedTierId", unifiedC.UnifiedTierId).findFirst();
 
         // If the view to be used is null, inflate one to be used
@@ -99,15 +99,18 @@
             tv.setText(parent.realmGet$Name());
         }
         final TextView tv2 = ((TextView) view.findViewById(R.id.item_status));
-        if (tv2 != null && tier != null) {
+        if (tv2 != null) {
             tv2.setTypeface(mFont.get(FontStyle.LIGHT));
-            tv2.setText(tier.realmGet$Name());
-        } else {
-            tv2.setText(null);
+            tv2.setText(tier != null ? tier.realmGet$Name() : null);
         }
         final ImageView circle = (ImageView) view.findViewById(R.id.circle);
-        if (circle != null && tier != null) {
-            circle.getDrawable().setColorFilter(Color.parseColor(tier.getColor()), PorterDuff.Mode.MULTIPLY);
+        if (circle != null) {
+            // A row without a tier hides the circle (keeping its space), so a recycled row never
+            // shows the colour of a tier it does not have.
+            circle.setVisibility(tier != null ? View.VISIBLE : View.INVISIBLE);
+            if (tier != null) {
+                circle.getDrawable().setColorFilter(Color.parseColor(tier.getColor()), PorterDuff.Mode.MULTIPLY);
+            }
         }
 
         return view;
